RealCall repeats the same logic in several places. The once-only guard, with its "Already Executed" log, is written out three times. Cancelling a task checks the future three times when two of those checks overlap. The download task has two catch blocks that differ only in the response code they record. Its run method also holds the whole copy-and-progress loop inline.

Each of these rules should be written once, so a later fix cannot reach one path and miss another. What callers see must not change: returned values, callbacks, progress values, error codes, log text and the order of dispatcher notification and resource cleanup.

The class has three ways to start a call: execute, enqueue and download. Each of them opens with the same four lines. They call compareAndSet on mExecuted, log "Already Executed" if that fails, and return. Only the return value differs: execute gives back null, and the other two return nothing. This is the single rule that makes a RealCall run at most once. Having it in three copies means a later change to it, such as a different log text or an extra side effect on refusal, has to be made three times, and one copy can easily be missed.

I plan to put the guard in a private markExecuted method. It returns true for the first caller and otherwise logs the same message and returns false. execute then keeps its own early return of null. enqueue and download do more than share the guard, though. After it, both hand a freshly built task to mHttpClient.dispatcher().enqueue. So I also want a small enqueueOnce(AsyncCall) that runs the guard and enqueues. download passes a DownloadAsyncCall, which is a subclass of AsyncCall, so one helper fits both. The Dispatcher takes a RealCall.AsyncCall in enqueue, so the argument type it receives is the same as today.

There is one subtle ordering point. Today the AsyncCall or DownloadAsyncCall is built only after the guard passes. With enqueueOnce, the task object is built first and then maybe thrown away. I checked both constructors. AsyncCall only stores the callback, and DownloadAsyncCall calls super and stores the same callback in its typed field. Nothing is registered and nothing is submitted, so building a task that is then discarded has no effect anyone can see. The dispatcher never learns of it, just as it never learned of a refused call before.

The second duplication is in AsyncCall.cancel. After the compareAndSet on mCanceled, it returns early if mFuture is null, then if mFuture.isDone(), then if mFuture.isCancelled(), and finally calls cancel(true). By the Future contract, a cancelled future also reports isDone as true, so the isCancelled check can never be reached with a true result. I will collapse this into one condition: return if the future is null or done, else interrupt it. I also read mFuture into a local once, so the null check and the calls after it act on the same reference. The comment above these lines mentions "a done or cancelled future", and I will mend it to say that isDone covers the cancelled case.

The third spot is the pair of catch blocks in DownloadAsyncCall.run. The SocketTimeoutException block sets HttpClient.ERROR_TIMEOUT. The general Exception block sets HttpClient.ERROR_DEFAULT. Apart from that, both build the error response from new Throwable(e) and call CallbackHelper.onFailure. I will keep one catch of Exception and pick the code with an instanceof SocketTimeoutException test. SocketTimeoutException is an Exception, so every case the two blocks caught is still caught, and each gets the same code as before. The import of SocketTimeoutException stays in use through the instanceof test.

I thought about going further and making DownloadAsyncCall.run a hook inside AsyncCall.run, since both check mCanceled, catch, and call finished in finally. The code argues against it. The download path builds a Response in its catch so that printInfo can log it. Its finally block calls printInfo, then finished, then closes fos and the stream and disconnects, in that order. AsyncCall.run catches Throwable, not Exception. Folding these into one template would either change which throwables reach onFailure or force hooks into the finally block, which makes it harder to read, not easier. I leave the two run methods as separate paths.

The longest part of DownloadAsyncCall.run is the copy loop. It allocates a 1024 * 1024 buffer, tracks currentLength, progress and lastProgress, writes and flushes every chunk, and fires onProgress whenever the whole percent rises. After the loop comes the special case for an unknown length. I will move this into a private writeBody(InputStream, FileOutputStream, int total) on DownloadAsyncCall. The run method still opens the input stream and the FileOutputStream itself and keeps them in its locals, so its finally block closes them exactly as it does now. Ownership of the resources does not move.

I also keep int total = conn.getContentLength() in run, before conn.getInputStream(), so the calls on the connection happen in the same order as now. writeBody declares IOException. It is called inside the existing try, so a read or write failure still lands in the merged catch with the same code as before. The helper refers to mResponseCallback, and inside DownloadAsyncCall that name resolves to the DownloadCallback field, so onProgress gets the same object as before.

The progress arithmetic must stay exactly the same. Take a content length of 2000 delivered in four reads of 500 bytes. Under the present lines, progress goes 25, 50, 75 and 100, one callback fires at each step, and only the last has isFinished true, because only then does currentLength equal total. The new helper runs the same expression, (int) ((currentLength * 100.0) / total), with the same progress > lastProgress test, so it gives the same four callbacks. Now take a server that sends no length, so getContentLength returns -1, with 3000 bytes in total. Progress stays 0 the whole way, the loop fires nothing, and afterwards one callback reports 100 with 3000 as both current and total and isFinished true. The helper keeps that tail unchanged.

For the error side, take a read that times out partway through. Today the SocketTimeoutException block sets ERROR_TIMEOUT, builds the response and calls onFailure. With the merged block, the instanceof test picks ERROR_TIMEOUT and the same two steps follow. A FileNotFoundException from an invalid save path gets ERROR_DEFAULT under both versions. In every case the finally block still runs printInfo and then finished, and then the cleanup.

execute keeps its main-thread check and its executed/finished pairing untouched. The only change there is the guard. A second execute after an enqueue still logs "Already Executed" and returns null, and the comment above it still tells callers to expect a null Response. A second enqueue or download still returns quietly, and its callback never fires. The file's header comment about mExecuted letting only one entry point start remains accurate.

Edge cases I checked. A cancel before submission still leaves mFuture null and returns after setting the flag, and run then returns at its first check. A cancel after the task has completed still sees isDone and does nothing. A second cancel is still stopped by the compareAndSet on mCanceled and logs its own message. An executor rejection in executeOn is untouched.

A test should cover these points. Calling enqueue twice, or execute after download, yields exactly one dispatcher enqueue and logs the message. A cancel on a completed future does not call cancel(true). A simulated SocketTimeoutException still produces ERROR_TIMEOUT while a plain IOException produces ERROR_DEFAULT. The progress sequences for a known length of 2000 and for an unknown length match the values above.

@@ -52,11 +52,10 @@
      */
     @Override
     public Response execute() throws Exception {
-        // compareAndSet lets only the first of execute, enqueue or download through, even across
+        // markExecuted lets only the first of execute, enqueue or download through, even across
         // threads. Later calls log and return null instead of throwing, so callers must handle a
         // null Response.
-        if (!mExecuted.compareAndSet(false, true)) {
-            HttpLogUtils.d("Already Executed");
+        if (!markExecuted()) {
             return null;
         }
 
@@ -81,29 +80,43 @@
 
     @Override
     public void download(DownloadCallback callback) {
-        // This is the same once-only guard as in execute: a second call is ignored and its
-        // callback never fires.
-        if (!mExecuted.compareAndSet(false, true)) {
-            HttpLogUtils.d("Already Executed");
-            return;
-        }
         // The dispatcher receives a DownloadAsyncCall, whose run writes the body to the request's
-        // file save path instead of calling getResponse.
-        mHttpClient.dispatcher()
-                   .enqueue(new DownloadAsyncCall(callback));
+        // file save path instead of calling getResponse. This uses the same once-only guard as
+        // execute: a second call is ignored and its callback never fires.
+        enqueueOnce(new DownloadAsyncCall(callback));
     }
 
 
     @Override
     public void enqueue(Callback callback) {
-        if (!mExecuted.compareAndSet(false, true)) {
-            HttpLogUtils.d("Already Executed");
-            return;
-        }
         // The callback goes to the dispatcher wrapped in an AsyncCall, which later reports back
         // through CallbackHelper.
-        mHttpClient.dispatcher()
-                .enqueue(new AsyncCall(callback));
+        enqueueOnce(new AsyncCall(callback));
+    }
+
+
+    /**
+     * The once-only guard shared by execute, enqueue and download: compareAndSet lets only the
+     * first caller through, even across threads, and every later caller is logged and refused.
+     */
+    private boolean markExecuted() {
+        if (mExecuted.compareAndSet(false, true)) {
+            return true;
+        }
+        HttpLogUtils.d("Already Executed");
+        return false;
+    }
+
+
+    /**
+     * Hands the task to the dispatcher only if this call has not been started yet. A refused task
+     * is simply dropped; its constructor only stored the callback.
+     */
+    private void enqueueOnce(AsyncCall call) {
+        if (!markExecuted()) {
+            return;
+        }
+        mHttpClient.dispatcher().enqueue(call);
     }
 
 
@@ -172,19 +185,14 @@
                 HttpLogUtils.d("this request call has already canceled");
                 return;
             }
-            // Before submission the flag alone stops run at its first check, and a done or
-            // cancelled future has nothing left to stop. Otherwise cancel(true) interrupts the
-            // worker thread.
-            if (mFuture == null) {
+            // Before submission the flag alone stops run at its first check, and a done future
+            // (isDone is also true once a future is cancelled) has nothing left to stop.
+            // Otherwise cancel(true) interrupts the worker thread.
+            Future<?> future = mFuture;
+            if (future == null || future.isDone()) {
                 return;
             }
-            if (mFuture.isDone()) {
-                return;
-            }
-            if (mFuture.isCancelled()) {
-                return;
-            }
-            mFuture.cancel(true);
+            future.cancel(true);
         }
     }
 
@@ -235,48 +243,20 @@
                     newBuilder.error(new Throwable(errorString)); // 错误的信息
                     response = newBuilder.build();
                 } else {
-                    // getContentLength returns -1 when the length is unknown. total is then not
-                    // positive, and progress stays 0 during the loop.
+                    // The streams stay in run's locals so that the finally block closes them.
                     int total = conn.getContentLength();
                     inputStream = conn.getInputStream();
                     fos = new FileOutputStream(mRequest.getFileSavePath());
-                    byte[] buffer = new byte[1024 * 1024];
-                    int len = 0;
-                    int currentLength = 0;
-                    int progress = 0;
-                    int lastProgress = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        currentLength += len;
-                        // Progress is a whole percent: with total 2000 and 500 bytes read it is
-                        // (500*100.0)/2000 = 25. A callback fires only when the percent rises, so
-                        // one large read may skip several percents.
-                        progress = total > 0 ? (int) ((currentLength * 100.0) / total) : 0;
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                        if (progress > lastProgress) {
-                            // isFinished is true only when the bytes read exactly equal the
-                            // advertised length.
-                            boolean isFinished = currentLength == total;
-                            CallbackHelper.onProgress(RealCall.this, progress, currentLength,
-                                    total, isFinished, mResponseCallback);
-                            lastProgress = progress;
-                        }
-                    }
-                    // With an unknown length the loop sent no progress, so one final 100 percent
-                    // callback reports the byte count as both current and total.
-                    if (total <= 0) {
-                        CallbackHelper.onProgress(RealCall.this, 100, currentLength, currentLength, true, mResponseCallback);
-                    }
+                    writeBody(inputStream, fos, total);
                     newBuilder.fileSavePath(mRequest.getFileSavePath());
                     response = newBuilder.build();
                 }
                 CallbackHelper.onResponse(RealCall.this, response, mResponseCallback);
-            } catch (SocketTimeoutException e) {
-                newBuilder.responseCode(HttpClient.ERROR_TIMEOUT);
-                response = newBuilder.error(new Throwable(e)).build();
-                CallbackHelper.onFailure(RealCall.this, e, mResponseCallback);
             } catch (Exception e) {
-                newBuilder.responseCode(HttpClient.ERROR_DEFAULT);
+                // A timeout is told apart only by its response code; every other failure gets
+                // the default code.
+                newBuilder.responseCode(e instanceof SocketTimeoutException
+                        ? HttpClient.ERROR_TIMEOUT : HttpClient.ERROR_DEFAULT);
                 response = newBuilder.error(new Throwable(e)).build();
                 CallbackHelper.onFailure(RealCall.this, e, mResponseCallback);
             } finally {
@@ -294,5 +274,40 @@
                 }
             }
         }
+
+
+        /**
+         * Copies the body into the save file and reports progress. getContentLength returns -1
+         * when the length is unknown; total is then not positive and progress stays 0 during the
+         * loop, so one final 100 percent callback reports the byte count as both current and
+         * total.
+         */
+        private void writeBody(InputStream in, FileOutputStream out, int total) throws IOException {
+            byte[] buffer = new byte[1024 * 1024];
+            int len;
+            int currentLength = 0;
+            int lastProgress = 0;
+            while ((len = in.read(buffer)) != -1) {
+                currentLength += len;
+                // Progress is a whole percent: with total 2000 and 500 bytes read it is
+                // (500*100.0)/2000 = 25. A callback fires only when the percent rises, so one
+                // large read may skip several percents.
+                int progress = total > 0 ? (int) ((currentLength * 100.0) / total) : 0;
+                out.write(buffer, 0, len);
+                out.flush();
+                if (progress > lastProgress) {
+                    // isFinished is true only when the bytes read exactly equal the advertised
+                    // length.
+                    boolean isFinished = currentLength == total;
+                    CallbackHelper.onProgress(RealCall.this, progress, currentLength,
+                            total, isFinished, mResponseCallback);
+                    lastProgress = progress;
+                }
+            }
+            if (total <= 0) {
+                CallbackHelper.onProgress(RealCall.this, 100, currentLength, currentLength, true,
+                        mResponseCallback);
+            }
+        }
     }
 }
